The stone golem is meant to throw rocks at range and fight hand to hand up close, but in practice it almost never throws anything. Its melee goal is registered ahead of its ranged goal with no condition on distance, so whenever it has a reachable target it simply walks up and punches. The rock throw only gets a turn when no path to the target exists. Split the fight by distance: rocks while the target is further off, melee once it is close. Avoid rapid switching when the target hovers near the boundary.

Right now m_8099_ registers a MeleeAttackGoal at priority 1 and a RangedAttackGoal at priority 2 in f_21345_. Both goals want the move and look controls, and the goal selector lets a lower-numbered goal take those controls whenever it can run. The comment above the method says as much: melee at 1 takes precedence over the ranged goal at 2. The catch is that nothing limits when melee can run. MeleeAttackGoal starts whenever the golem has a live target and can path to it, which is nearly always when a player is in follow range. So the ranged goal almost never starts, and m_6504_, which passes the shot to ZthrowrockattackProjectileEntity.shoot, almost never fires. The RangedAttackGoal settings (40-tick interval, 16-block range) are effectively dead configuration.

My reading is that the ranged goal probably only gets the controls when the melee goal gives up because no path exists, for example when the player stands on a pillar or across water. That is a narrow corner case, not the intended behaviour. The header comment describes a mob that "fights both up close and from range", so the fix belongs to this class's own job.

What I want is a distance split. Within a short distance the golem should close in and punch. Beyond that it should stand off and throw rocks. I will gate both goals on the squared distance to the current target, using m_5448_ for the target and m_20280_ for the squared distance. The comparison happens every time the goal selector asks whether a goal may start (m_8036_) or keep going (m_8045_). Squared distances avoid a square root and match what m_20280_ returns. The thresholds become two named constants, so a reader sees them next to the cache field and not buried in anonymous classes.

A single threshold would cause flicker. Say a target sits right at 5 blocks and shuffles back and forth. Melee would start, stop a tick later, ranged would start, and so on. Each switch resets the goals: MeleeAttackGoal's stop clears navigation, and RangedAttackGoal's stop resets its attack timer, so the golem would never finish either attack. I will use two distances. Melee may only start within 5 blocks (squared 25) but keeps running out to 7 blocks (squared 49). The ranged goal may start and continue only while the target is further than 5 blocks.

That looks like a gap between 5 and 7 blocks, but it is not. If melee is already running in that band, it holds the controls and ranged cannot preempt it, because ranged has the higher number. If melee is not running there, ranged is allowed since the target is further than 5. Once the target comes within 5 blocks, melee's m_8036_ passes. Priority 1 beats a running priority 2 goal that shares controls, so melee takes over. So the existing priority ordering still does useful work: it decides the band between the two thresholds. The comment on m_8099_ needs rewriting to say this, and the file's header comment should describe the split too, because both are now false or incomplete.

I considered keeping the goals as plain instances and doing the check in m_6504_, refusing to throw when the target is close. That does not help. The ranged goal would still never run, because melee wins the controls. The decision has to sit in the goals' start and continue conditions. I also considered a separate custom goal class per attack. Anonymous subclasses of MeleeAttackGoal and RangedAttackGoal that override only m_8036_ and m_8045_ are smaller, keep the constructor arguments where they are, and need no new file or import. Both overrides check distance first and then defer to super, so all the vanilla checks still apply: target alive, path available, attack cooldown and line of sight.

The shared check lives in a small private helper, isTargetWithin, on the entity. It returns false when there is no target. For melee that means "cannot run", which is what vanilla would decide anyway. For ranged the negated check is true, but super.m_8036_ then fails on the missing target, so neither goal runs without a target. Inside the anonymous classes I call it as StoneGolemEntity.this.isTargetWithin, to make clear it is the golem's method and not something on the goal.

One detail about RangedAttackGoal: its m_8045_ probably calls this.m_8036_() as one branch, so my overridden start check also feeds into continuation. I still override m_8045_ directly. Its other branch keeps the goal alive while the golem is still navigating, and that must not keep rocks flying at a target that has stepped inside 5 blocks. With the distance check in front, the goal stops as soon as the target is close, whichever branch vanilla would have taken.

Some concrete cases. A player at 12 blocks has a squared distance of 144. Today melee's m_8036_ succeeds if a path exists, and the golem walks over without throwing. Under the new conditions, 144 is above 25, so melee refuses to start. Ranged's negated check passes, so it runs: the golem approaches at speed 1 until it is within 16 blocks and can see the target, then throws a rock at most once per 40 ticks. A player at 3 blocks (squared 9) gets melee in both versions, since 9 is within 25. A player at 6 blocks (squared 36) shows the hysteresis. If melee is already running, it continues because 36 ≤ 49. If the golem was throwing, ranged continues because 36 > 25, and melee may not start because 36 > 25.

Nothing visible to other code changes. The constructors, getTexture, init, createAttributes and the animation controller are untouched. The renderer and model keep working through getTexture. The entity registry still calls init and createAttributes().m_22265_(). The client test still finds the "movement" controller through the instance cache. The attribute values also stay the same. Follow range stays at 32, so targets are still acquired well beyond both thresholds and beyond the 16-block throw range.

A test should pin down the goal conditions directly. With a target placed at a chosen squared distance, melee's m_8036_ should be false above 25 and ranged's should be false at or below 25. A running melee goal should still report m_8045_ true at 6 blocks and false at 8. A target exactly at 5 blocks (squared 25) counts as within, because the comparison is ≤, so ranged must refuse it. With no target, both goals must refuse to start.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that fights both up close and from range and is animated through GeckoLib.
- * Its goal list pairs a melee goal with a ranged goal, and whenever the ranged goal fires, m_6504_
+ * Its goal list splits the fight by distance: a melee goal for targets close by and a ranged goal
+ * for targets further off, and whenever the ranged goal fires, m_6504_
  * hands the shot to ZthrowrockattackProjectileEntity.shoot. The static init and createAttributes
  * methods supply the spawn rule and attribute set for the registered STONE_GOLEM type. On the
  * animation side, each entity keeps its own GeckoLib cache, and a single "movement" controller
@@ -42,6 +43,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Squared distance within which the golem starts closing in for melee. Beyond it the rock
+	 * throw takes over, so the two attack goals no longer compete for the same target.
+	 */
+	private static final double MELEE_START_DISTANCE_SQR = 5 * 5;
+
+	/**
+	 * Squared distance up to which a melee attack that is already running keeps going, so a target
+	 * stepping back and forth across the start distance does not make the golem switch every tick.
+	 */
+	private static final double MELEE_KEEP_DISTANCE_SQR = 7 * 7;
+
+	/**
 	 * Network spawn path: the packet contents are ignored and the type comes from the STONE_GOLEM
 	 * registry object, so that type must already be registered.
 	 */
@@ -59,15 +72,37 @@
 	}
 
 	/**
-	 * When two goals in the same selector need the same controls, the lower number wins, so melee
-	 * at 1 takes precedence over the ranged goal at 2. The ranged goal moves at speed 1, fires at
-	 * most once per 40 ticks and only shoots within 16 blocks.
+	 * The melee goal at 1 only starts while the target is within 5 blocks and only keeps running
+	 * out to 7 blocks; the ranged goal at 2 only runs while the target is further than 5 blocks.
+	 * Both need the same controls, so where both could run the lower number still wins, which lets
+	 * melee take over once a target closes in and keeps it going between 5 and 7 blocks. The ranged
+	 * goal moves at speed 1, fires at most once per 40 ticks and only shoots within 16 blocks.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false));
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1, 40, 16f));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false) {
+			@Override
+			public boolean m_8036_() {
+				return StoneGolemEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQR) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return StoneGolemEntity.this.isTargetWithin(MELEE_KEEP_DISTANCE_SQR) && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1, 40, 16f) {
+			@Override
+			public boolean m_8036_() {
+				return !StoneGolemEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQR) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !StoneGolemEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQR) && super.m_8045_();
+			}
+		});
 		// Players are picked as targets at priority 3; false means they need not be visible.
 		// HurtByTargetGoal at 4 makes the golem turn on whatever damaged it.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -77,6 +112,15 @@
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		ZthrowrockattackProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * True when the golem has a target whose squared distance is at most the given value. Without
+	 * a target this is false, and neither attack goal can start anyway.
+	 */
+	private boolean isTargetWithin(double distanceSqr) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= distanceSqr;
 	}
 
 	/**
